A client property record claims it can travel through an Android Parcel, but nothing survives the trip. The copy on the other side has no user listing, no property details and no agent, so a screen that asks it for the active state or the address fails on a null.

Passing a record through a Parcel should give back the same record, with all three parts and every value in them, including parts or an order that were never set. The user listing and the agent should also be parcelable on their own, as the property details already are. Existing callers, JSON mapping and the property details' own parcel layout must keep working as they do.

The outer record declares that it implements Parcelable, yet its Parcel constructor has an empty body and so does its writeToParcel. The two are consistent with each other, which is why nothing throws at the moment of parcelling: zero bytes go out and zero bytes come back. The result is a record object whose UserListing, Listing and ListingAgent fields are all null, which is a silent loss rather than an error.

The failure shows up later and somewhere else. The listing details screens call getUserListing().isActive() and getListing().getFullAddress() on a record without checking the parts first, so a record that has been through a Parcel turns into a NullPointerException far from the cause. It is also easy to miss in development, because Android can hand a Bundle back within one process without flattening it, and then the original object reference is still there. The loss only appears once the Bundle is really written out, for instance when the process is killed and restored.

Take a record whose user listing has active true and order 3, whose property has address "12 Oak St", and whose agent has agentID "A7". Written and read today, getUserListing(), getListing() and getListingAgent() all return null on the copy. With the new code the copy's user listing says active true and order 3, the address is "12 Oak St", and the agent's ID is "A7".

The cause has two layers. The obvious one is the pair of empty bodies. The one beneath it is that UserListing and ListingAgent are plain static classes with no parcel support at all, so the outer record has nothing to delegate to for two of its three parts. Listing already reads and writes its own fields, and that is the pattern to extend: each part knows its own layout, and the outer record only decides the order of the parts.

I considered having the outer record write the fields of the other two parts inline, since it can reach private members of its nested classes. That would put two field lists far away from the fields they mirror, and the outer record would need its own markers for a missing part. Turning the whole record into a JSON string and writing that would be shorter, but it ties parcelling to a mapping library and sits oddly beside the explicit field-by-field style in Listing. Making the two classes Parcelable is more lines but less surprise, and it lets an agent or a user listing be passed alone.

For the outer record I use writeParcelable and readParcelable rather than calling each part's writeToParcel and CREATOR directly. They handle a null part for me: a null is recorded as such and read back as null, so a record without an agent needs no extra marker byte. The cost is that the class name is written with each part, which is negligible for objects this small.

There is also a naming trap that favours this route. The outer fields carry exactly the same names as their types, so an expression such as UserListing.CREATOR inside the record resolves the first word to the field, not to the class. A class literal does not have that ambiguity, so UserListing.class.getClassLoader() means what it appears to mean. Passing that loader matters, because the default one may not know the application's classes when a Parcel is read after a restore.

The next thing to protect is construction. UserListing and ListingAgent declare no constructor today, so they have an implicit public one without arguments. The moment I give them a Parcel constructor, that implicit one disappears. Agents are built by mapping JSON arrays onto the class, and the mapper probably relies on a no-argument constructor, so I declare a public empty one in both classes. Without it the change could break code that never touches a Parcel.

UserListing's order is an Integer that may be null, the same situation as active in Listing. Listing deals with that by writing a marker byte, 0 for null and 1 followed by the int otherwise. I do not want a second hand-written copy of that branch, because the reading and writing halves have to agree exactly. I move the convention into two small private static helpers on the outer class, and both nested classes can call them.

Listing's own bytes do not move as a result. With active null, the present code writes a single 0 byte and the helper writes the same; with active 1, both write a 1 byte and then the int 1. Reading mirrors that, with 0 giving null and any other byte leading to the int. The field comes at the same point, after squareFeet and before agentID, so the layout stays as it is.

The two booleans in UserListing go out as a byte each, 1 for true and 0 for false, and come back by testing for non-zero. The platform's writeBoolean exists only on newer API levels, and I do not know the minimum this application supports, so bytes are the safe choice. They also match the marker byte already in use here.

The outer record does gain content in its Parcel where it had none before. I do not see that as a stored format to protect: Parcels are meant for transport and not for persistence, and both ends are this same class. What does matter is that the two orders stay in step, so each new Parcel constructor carries a comment saying so, as the rule is easy to break when a field is added later. The file's header and the note on the three fields also need rewording, because they say that only Listing among the parts is parcelable and that nothing in the class assigns those fields.

A test should write a fully populated record to a Parcel, reset the position to zero, read it through CREATOR, and compare every getter on all three parts, with distinct values in each string so that two swapped fields cannot pass. Since the fields have no setters, the test would probably fill the record from JSON or by reflection. It needs a real Parcel, so it belongs in an instrumented test or one with a working Android runtime.

Beyond the full case, I would pin down a record with all three parts null, a record with only the agent missing, and a user listing whose order is null while its type is set. The last one is the sharpest, because a mistake in the marker byte shifts the type that follows it. Two records written back to back into one Parcel are also worth checking, since the second only reads correctly if the first consumes exactly what it wrote.

@@ -1,9 +1,10 @@
 /*
  * Holds one client-property entry made of three parts: a per-user listing link (UserListing), the
  * property details (Listing) and its agent (ListingAgent), each read through getters. The outer
- * record and the nested Listing implement Parcelable so they can be passed through Android
- * Parcels. Listing writes and reads its own fields in one fixed order that both sides must share,
- * with a presence byte ahead of the nullable active value. Listing's numeric-looking getters turn
+ * record and all three parts implement Parcelable so they can be passed through Android Parcels.
+ * The record writes its parts one after another, and each part writes and reads its own fields in
+ * one fixed order that both sides must share, with a presence byte ahead of the nullable integer
+ * values (active and order). Listing's numeric-looking getters turn
  * a null into the string "0", and getFullAddress joins the address parts into a two-line string
  * for display.
  */
@@ -14,15 +15,21 @@
 
 public class ClientPropertyRecord implements Parcelable {
     /**
-     * No code in this class assigns these three fields, so their getters return whatever was put
-     * there from outside, or null.
+     * These three fields are set either from outside this class or by the Parcel constructor, and
+     * any of them may be null.
      */
     private UserListing UserListing;
     private Listing Listing;
     private ListingAgent ListingAgent;
 
+    /**
+     * Must read the three parts in exactly the order writeToParcel writes them; a part that was
+     * null when written comes back as null.
+     */
     protected ClientPropertyRecord(Parcel in) {
-
+        this.UserListing = in.readParcelable(UserListing.class.getClassLoader());
+        this.Listing = in.readParcelable(Listing.class.getClassLoader());
+        this.ListingAgent = in.readParcelable(ListingAgent.class.getClassLoader());
     }
 
     /**
@@ -60,14 +67,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeParcelable(this.UserListing, flags);
+        dest.writeParcelable(this.Listing, flags);
+        dest.writeParcelable(this.ListingAgent, flags);
+    }
+
+    /**
+     * Writes a presence byte before the int so a null Integer survives the round trip;
+     * readNullableInteger checks the same byte.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * A 0 marker byte means the value was null when written and no int follows; any other byte
+     * means the next int is the value.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
      * Per-user state of a listing, such as whether it is active or a favourite and its order;
      * order is an Integer and may be null, while the two booleans default to false.
      */
-    public static class UserListing {
+    public static class UserListing implements Parcelable {
         private String userListingID;
         private boolean active;
         private String userID;
@@ -75,6 +108,23 @@
         private Integer order;
         private String type;
 
+        public UserListing() {
+        }
+
+        /**
+         * Must read fields in exactly the order writeToParcel writes them, from userListingID
+         * first to type last.
+         */
+        protected UserListing(Parcel in) {
+            this.userListingID = in.readString();
+            // Booleans travel as one byte each, where any value but 0 means true.
+            this.active = in.readByte() != 0;
+            this.userID = in.readString();
+            this.isUserFavorite = in.readByte() != 0;
+            this.order = readNullableInteger(in);
+            this.type = in.readString();
+        }
+
         public Integer getOrder() {
             return order;
         }
@@ -97,6 +147,33 @@
 
         public boolean isUserFavorite() {
             return isUserFavorite;
+        }
+
+        public static final Creator<UserListing> CREATOR = new Creator<UserListing>() {
+            @Override
+            public UserListing createFromParcel(Parcel in) {
+                return new UserListing(in);
+            }
+
+            @Override
+            public UserListing[] newArray(int size) {
+                return new UserListing[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.userListingID);
+            dest.writeByte((byte) (this.active ? 1 : 0));
+            dest.writeString(this.userID);
+            dest.writeByte((byte) (this.isUserFavorite ? 1 : 0));
+            writeNullableInteger(dest, this.order);
+            dest.writeString(this.type);
         }
     }
 
@@ -176,13 +253,7 @@
             this.fullBaths = in.readString();
             this.halfBaths = in.readString();
             this.squareFeet = in.readString();
-            // A 0 marker byte means active was null when written and no int follows; any other
-            // byte means the next int is the value.
-            if (in.readByte() == 0) {
-                this.active = null;
-            } else {
-                this.active = in.readInt();
-            }
+            this.active = readNullableInteger(in);
             this.agentID = in.readString();
             this.assocID = in.readString();
             this.standardListingStatus = in.readString();
@@ -308,14 +379,7 @@
             dest.writeString(this.fullBaths);
             dest.writeString(this.halfBaths);
             dest.writeString(this.squareFeet);
-            // Writes a presence byte before the int so a null Integer survives the round trip; the
-            // Parcel constructor checks the same byte.
-            if (this.active == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(this.active);
-            }
+            writeNullableInteger(dest, this.active);
             dest.writeString(this.agentID);
             dest.writeString(this.assocID);
             dest.writeString(this.standardListingStatus);
@@ -326,7 +390,7 @@
      * Agent contact details, read-only here; getPhotoURL returns the photoUrl field despite the
      * different capitalisation.
      */
-    public static class ListingAgent {
+    public static class ListingAgent implements Parcelable {
         private String agentID;
         private String companyName;
         private String emailAddress;
@@ -335,6 +399,23 @@
         private String phoneNumber;
         private String photoUrl;
 
+        public ListingAgent() {
+        }
+
+        /**
+         * Must read fields in exactly the order writeToParcel writes them, from agentID first to
+         * photoUrl last.
+         */
+        protected ListingAgent(Parcel in) {
+            this.agentID = in.readString();
+            this.companyName = in.readString();
+            this.emailAddress = in.readString();
+            this.firstName = in.readString();
+            this.lastName = in.readString();
+            this.phoneNumber = in.readString();
+            this.photoUrl = in.readString();
+        }
+
         public String getAgentID() {
             return agentID;
         }
@@ -362,5 +443,33 @@
         public String getPhotoURL() {
             return photoUrl;
         }
+
+        public static final Creator<ListingAgent> CREATOR = new Creator<ListingAgent>() {
+            @Override
+            public ListingAgent createFromParcel(Parcel in) {
+                return new ListingAgent(in);
+            }
+
+            @Override
+            public ListingAgent[] newArray(int size) {
+                return new ListingAgent[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.agentID);
+            dest.writeString(this.companyName);
+            dest.writeString(this.emailAddress);
+            dest.writeString(this.firstName);
+            dest.writeString(this.lastName);
+            dest.writeString(this.phoneNumber);
+            dest.writeString(this.photoUrl);
+        }
     }
 }
